The payment details screen shows nothing useful until the payment details request comes back. The status icon, the status title and the view invoice button are all set up only after a successful response. If the request fails, or returns an error, the screen stays empty and the invoice button does nothing.

This happens even though the paid or pending status comes from the transaction the screen already has. Pending invoices also trigger a request whose result is never used.

The status and the invoice button should appear at once. Details should be fetched only for paid invoices, and a failure should leave the rest of the screen usable.

Today onCreate always starts loadPaymentInformation on a fresh launch. On recreation it starts it again whenever paymentInformation was saved as null. It calls doLayout only when paymentInformation is already non-null. On a first launch the only path to doLayout is handleResult, inside the response handler.

doLayout is the single place that sets the status icon and the status title. It also attaches the click listener to the view invoice button. Those three things therefore exist only after a successful response. handleIOException returns false and does nothing on screen. handleError shows a toast. In both failure cases doLayout is never called.

What makes this a real defect and not merely a slow screen is where the status comes from. doLayout decides it from transaction.getInvoice().getPaymentStatus(), and the transaction is available from the intent or the bundle before any request is made. The fetched details only feed three texts in the PAID branch: the confirmation number, the payment mode and the payment method. The pending branch never reads paymentInformation at all; it only hides those texts.

So for a pending invoice the request is pure overhead. If it fails, the user sees a screen with no status and a dead invoice button, for information the screen already had.

Take a concrete case: a transaction whose invoice status is pending, and a request that ends in an IOException. Under the present lines nothing from doLayout happens. The icon keeps whatever the layout defines, the title is not set to the pending label, and tapping view invoice does nothing.

Under the new lines doLayout runs in onCreate right after setToolBar. The icon becomes the pending drawable and the title becomes label_payment_pending. The three detail texts are hidden, and view invoice opens InvoiceActivity. No request is made at all, because the invoice is not paid.

Now take a paid invoice whose request returns an error response. Today the toast shows and the screen stays empty. Afterwards the checkmark and label_payment_successful appear immediately, the invoice button works, and the toast still shows. The three detail texts stay hidden because no details ever arrived.

The same split also covers a paid invoice whose response carries no details. Today handleResult would pass a null paymentInformation into the PAID branch of doLayout and fail on getPaymentTransactionId. With the texts filled only when the details exist, that case simply leaves them hidden.

The fix splits doLayout along the line the data already draws. doLayout keeps the parts that depend only on the transaction: the icon, the title and the invoice button listener. The three detail texts move into a new showPaymentInformation. It fills them and makes them visible when the invoice is paid and paymentInformation is set; otherwise it sets all three to GONE. doLayout calls it, so a recreation with saved details still shows everything in one pass. handleResult stores the details and calls only showPaymentInformation, because the status and the button are already in place. A small isPaid helper holds the PAID comparison, since onCreate, doLayout and showPaymentInformation all need the same test.

I considered leaving the structure alone and calling doLayout from handleError and handleIOException as well. That would reach the PAID branch with a null paymentInformation and crash, so it would need null checks scattered inside the branch anyway. It would also keep the screen blank while the request is in flight. It would still fetch details for pending invoices.

Another option was to show a separate loading state for the status. That makes no sense when the status is known up front. Splitting by data source fixes the failure case, the waiting case and the wasted request together.

In onCreate the request moves after setContentView, setToolBar and doLayout. It is now made only when isPaid() holds and paymentInformation is still null. This also means the response handler only ever touches views that have already been inflated and laid out. The comments that described doLayout as skipped on first creation, and the request as unconditional on a fresh launch, no longer hold and are rewritten.

There are further edits:
- The header comment is rewritten to describe the new flow.
- The field comment on paymentInformation now says it stays null for an unpaid invoice and is read only by showPaymentInformation.
- The doc on loadPaymentInformation now describes the new failure behaviour.
- The note in onSaveInstanceState now says that a null saved value leads to a new request only for a paid invoice.

I keep handleIOException returning false and handleError's toast unchanged, so whatever ServiceTask does with those stays as it is. onRestoreInstanceState still reads the same keys and still does not call doLayout, and its comment remains accurate.

What a caller notices is limited. The screen is populated during onCreate, and pending invoices no longer cause a payment details request. close still returns RESULT_OK with an empty intent, and back still behaves like the close button.

The test that builds the activity through setup and then calls onBackPressed keeps working. doLayout now runs inside setup, so the transaction passed in must have an invoice. Before, loadPaymentInformation already dereferenced the transaction for getInvoiceId. The transaction list the test taps into probably carries invoices with a status; that still has to be checked.

A test should pin down the following:
- A pending transaction shows the pending title with all three detail texts gone, and makes no request.
- A paid transaction shows the successful title before any response.
- The view invoice button starts InvoiceActivity even when the request fails.
- A successful response for a paid invoice makes the three texts visible with the "Payment mode - " and "Payment method - " prefixes and the transaction id.
- Recreating with saved details does not request again.

@@ -1,10 +1,10 @@
 /*
- * Shows whether a transaction's invoice is paid, using details fetched by invoice id. onCreate
- * takes the transaction from the intent or saved state and starts loadPaymentInformation. doLayout
- * then fills the views, called either from the response handler or from onCreate when saved
- * details exist. The transaction and the details are both saved, so recreating the screen does not
- * fetch again once the details arrived. The close button and back both end the screen through
- * close.
+ * Shows whether a transaction's invoice is paid. onCreate takes the transaction from the intent or
+ * saved state and lays out the status and the view invoice button right away through doLayout. For
+ * a paid invoice whose details are not saved yet it then starts loadPaymentInformation, whose
+ * response only fills the confirmation number and payment method texts. The transaction and the
+ * details are both saved, so recreating the screen does not fetch again once the details arrived.
+ * The close button and back both end the screen through close.
  */
 package com.calvevik.zoopfeedback.activity;
 
@@ -51,8 +51,8 @@
 	private Transaction transaction;
 
 	/**
-	 * Null until the response arrives or the saved state restores it; doLayout only reads it in
-	 * the PAID branch.
+	 * Null until the response arrives or the saved state restores it, and stays null for an invoice
+	 * that is not paid; only showPaymentInformation reads it, and only once it is set.
 	 */
 	private PaymentInformation paymentInformation;
 
@@ -61,27 +61,27 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// On recreation both values come from the bundle, and a request is made only when the
-		// details had not arrived yet.
+		// On recreation both values come from the bundle. Otherwise the launching intent must carry
+		// the transaction, because doLayout and loadPaymentInformation read its invoice.
 		if(savedInstanceState != null)
 		{
 			transaction = savedInstanceState.getParcelable(IntentExtra.TRANSACTION);
 			paymentInformation = savedInstanceState.getParcelable(IntentExtra.PAYMENT_INFORMATION);
-			if(paymentInformation == null) loadPaymentInformation();
 		}
 		else
 		{
-			// The launching intent must carry the transaction, because loadPaymentInformation
-			// reads its invoice id right away.
 			transaction = getIntent().getParcelableExtra(IntentExtra.TRANSACTION);
-			loadPaymentInformation();
 		}
 
 		setContentView(R.layout.activity_payment_details);
 		setToolBar();
-		// Skipped on first creation while paymentInformation is still null; there handleResult
-		// calls doLayout instead.
-		if(paymentInformation != null) doLayout();
+		// The status and the invoice button depend only on the transaction, so they are shown
+		// without waiting for the request.
+		doLayout();
+
+		// Only a paid invoice has details to show, and they are requested only when they had not
+		// arrived before a recreation.
+		if(isPaid() && paymentInformation == null) loadPaymentInformation();
 	}
 
 	private void setToolBar()
@@ -114,8 +114,9 @@
 
 	/**
 	 * Requests payment details by invoice id with the stored bearer token. Only handleResult
-	 * stores the details, and it or a recreation with them calls doLayout. An IOException returns
-	 * false, and an error response is shown as a toast.
+	 * stores the details and shows them through showPaymentInformation. If the request fails, the
+	 * status and the invoice button already laid out by doLayout stay usable; an IOException
+	 * returns false, and an error response is shown as a toast.
 	 */
 	private void loadPaymentInformation()
 	{
@@ -129,7 +130,7 @@
 				// Keeping the details in the field lets onSaveInstanceState save them, so a later
 				// recreation skips the request.
 				PaymentDetailsActivity.this.paymentInformation = response.getDetails();
-				doLayout();
+				showPaymentInformation();
 			}
 
 			@Override
@@ -146,44 +147,22 @@
 
 	private void doLayout()
 	{
-		// The status comes from the transaction's invoice passed in, not from the fetched details;
-		// the details only supply the confirmation number and payment method texts. PAID shows a
-		// checkmark and fills those three texts. Any other status shows the pending icon and hides
-		// them.
-		if(transaction.getInvoice().getPaymentStatus() == PaymentStatus.PAID)
-		{
-			ImageView paymentStatusIcon = (ImageView) findViewById(R.id.payment_status_icon);
+		// The status comes from the transaction's invoice passed in, not from the fetched details,
+		// so it never waits for the request. PAID shows a checkmark and any other status shows the
+		// pending icon; the detail texts are left to showPaymentInformation in both cases.
+		ImageView paymentStatusIcon = (ImageView) findViewById(R.id.payment_status_icon);
+		TextView paymentStatus = (TextView) findViewById(R.id.payment_message_title);
+		if(isPaid())
+		{
 			paymentStatusIcon.setImageResource(R.drawable.checkmark);
-
-			TextView paymentStatus = (TextView) findViewById(R.id.payment_message_title);
 			paymentStatus.setText(R.string.label_payment_successful);
-
-			TextView confirmationNumber = (TextView) findViewById(R.id.payment_confirmation_number);
-			confirmationNumber.setText(paymentInformation.getPaymentTransactionId());
-
-			TextView paymentMethodType = (TextView) findViewById(R.id.payment_method_type);
-			paymentMethodType.setText("Payment mode - " + paymentInformation.getPaymentMethodType());
-
-			TextView paymentMethod = (TextView) findViewById(R.id.payment_method);
-			paymentMethod.setText("Payment method - " + paymentInformation.getPaymentMethod());
 		}
 		else
 		{
-			ImageView paymentStatusIcon = (ImageView) findViewById(R.id.payment_status_icon);
 			paymentStatusIcon.setImageResource(R.drawable.pending);
-
-			TextView paymentStatus = (TextView) findViewById(R.id.payment_message_title);
 			paymentStatus.setText(R.string.label_payment_pending);
-
-			TextView confirmationNumber = (TextView) findViewById(R.id.payment_confirmation_number);
-			confirmationNumber.setVisibility(View.GONE);
-
-			TextView paymentMethodType = (TextView) findViewById(R.id.payment_method_type);
-			paymentMethodType.setVisibility(View.GONE);
-
-			TextView paymentMethod = (TextView) findViewById(R.id.payment_method);
-			paymentMethod.setVisibility(View.GONE);
-		}
+		}
+		showPaymentInformation();
 
 		// Set in both branches, so the invoice can be opened whether it is paid or pending.
 		Button viewInvoiceButton = (Button) findViewById(R.id.view_invoice);
@@ -195,6 +174,40 @@
 				navigateToInvoice();
 			}
 		});
+	}
+
+	/**
+	 * Fills the confirmation number and payment method texts from the fetched details. They stay
+	 * hidden for an invoice that is not paid and, for a paid one, until the details have arrived.
+	 */
+	private void showPaymentInformation()
+	{
+		TextView confirmationNumber = (TextView) findViewById(R.id.payment_confirmation_number);
+		TextView paymentMethodType = (TextView) findViewById(R.id.payment_method_type);
+		TextView paymentMethod = (TextView) findViewById(R.id.payment_method);
+
+		if(isPaid() && paymentInformation != null)
+		{
+			confirmationNumber.setText(paymentInformation.getPaymentTransactionId());
+			confirmationNumber.setVisibility(View.VISIBLE);
+
+			paymentMethodType.setText("Payment mode - " + paymentInformation.getPaymentMethodType());
+			paymentMethodType.setVisibility(View.VISIBLE);
+
+			paymentMethod.setText("Payment method - " + paymentInformation.getPaymentMethod());
+			paymentMethod.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			confirmationNumber.setVisibility(View.GONE);
+			paymentMethodType.setVisibility(View.GONE);
+			paymentMethod.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isPaid()
+	{
+		return transaction.getInvoice().getPaymentStatus() == PaymentStatus.PAID;
 	}
 
 	/**
@@ -233,7 +246,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the keys that onCreate reads back. If the response had not arrived,
-		// paymentInformation is saved as null and onCreate will request it again.
+		// paymentInformation is saved as null and onCreate requests it again for a paid invoice.
 		outState.putParcelable(IntentExtra.TRANSACTION, transaction);
 		outState.putParcelable(IntentExtra.PAYMENT_INFORMATION, paymentInformation);
 	}
